The JavaFX test base leaves everything behind when a test class finishes. The next class to call start finds the earlier class's windows still showing, and any notices it did not take. If it uses the same database name, it also finds that class's in-memory data. On top of that, running the tests overwrites the real settings file in the user's properties folder and never puts it back. Each test class should begin from a clean screen and an empty database. The settings file should end up exactly as it was before the tests ran, even if a class never cleans up after itself.

Today start does the following in order. It boots the toolkit once and turns off implicit exit. It builds an H2 in-memory url with DB_CLOSE_DELAY=-1. It writes procaisse.properties into AppLocal.PROPERTIES_DIR with that url plus the given settings. Then it runs the app's init, inserts the rows and opens the stage. Nothing ever undoes any of this. The static app and stage are simply replaced by the next call, and the old stage stays showing.

That leftover state matters because the helpers search every window. windows() copies Window.getWindows() and reverses it, so node and click look at the newest window first but fall back to older ones. If a later class asks for a button its own screen lacks, click can quietly fire one on a screen left by an earlier class instead of failing. takeNotices has the same problem. It walks every visible NotifyWindow, so notices an earlier class never took come back as if the current class had raised them. The suivi tests call click("Tiroir") and then takeNotices, so they are exposed to both.

The database has the same issue. The comment on the url explains that DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM ends. That is right while a class runs, but it also means a second start with the same db name sees the first one's tables and rows. Inserts that worked alone may then collide with leftover keys. Suppose two classes both pass "pos". The second one's init connects to jdbc:h2:mem:pos;DB_CLOSE_DELAY=-1 and finds the first one's data still there.

The settings file is the worst of the three, because it lives outside the JVM. Suppose the file holds "x=1" before the run. After start("a", "") it holds "db.url=jdbc:h2:mem:a;DB_CLOSE_DELAY=-1\n", and it stays that way after the tests end. Whoever runs the suite then has a till pointed at a database that no longer exists.

I want a protected static stop that undoes one start. It hides every JavaFX window, disposes every notice, shuts the database down, clears app and stage, and puts the settings file back. start will call stop itself right after booting the toolkit and turning off implicit exit. The two test classes I know of only call start, so stop has to work without them changing. With this, each new start begins clean even when the previous class never stopped. A class that prefers to tidy up at once can still call stop from its own teardown.

To tell whether a start is running, I turn the local url into a private static field. stop returns at once while it is null. It is null on the first ever call, and it is null again after a stop. This also protects the one case where fx would fail: stop called before the toolkit is up. In start, the stop call sits after Platform.startup and setImplicitExit, so the toolkit is always running by then. The later connection that stores the rows keeps using url unchanged. It now reads the field instead of the local.

For the windows I copy Window.getWindows() into a new ArrayList before hiding anything, because each hide removes its window from that observable list. I use hide rather than anything stronger, since it is what Stage.close does anyway. Some screens of the app probably react to being hidden. That should be harmless here, but it still has to be checked against the app's handlers. Notices are Swing windows, so like takeNotices I handle them on the Swing thread with invokeAndWait. Unlike takeNotices, I dispose every NotifyWindow, visible or not, because I do not need their text.

For the database I thought about dropping all objects, but that leaves the database itself alive. Sending SHUTDOWN over a fresh connection closes the in-memory database despite DB_CLOSE_DELAY=-1, so the next connection to the same name starts empty. The app's own connections die with it, but its windows are already gone by then. The try-with-resources then closes a connection the shutdown has already closed, and closing a closed JDBC connection is a no-op.

The settings file needs care in two places. In start, I remember the file and read its bytes before writing, or keep null when it does not exist. A restore step then either writes those bytes back or deletes the file. The test for the file's existence and the write both go through a settingsFile field, so the name stands in one place. stop runs the restore in a finally block. A failed shutdown or a stuck fx task then still leaves the user's settings intact, and url, app and stage are still cleared so the next start does not try to stop the same thing twice.

Because no current class calls stop, the last class of a run would leave the file overwritten. So start also registers a JVM shutdown hook once, guarded by a static flag, that runs the same restore. The hook cannot touch the toolkit safely at exit, so it only puts the file back. The restore is synchronized and clears settingsFile and savedSettings after it succeeds. That makes a second run of it a no-op, and the hook and a stop cannot both write the file. It rethrows an IOException as UncheckedIOException, because a Runnable cannot throw checked exceptions. That needs two new imports.

Ordering across classes works out. Say class A starts and class B then starts. B's start calls stop, which restores A's saved copy, the user's real file. B then reads that same real content as its own saved copy. Whatever happens afterwards, the file returns to the user's version. If the file did not exist, savedSettings stays null and the restore deletes what start created.

Apart from the new stop, nothing visible to callers changes. start keeps its signature, and node, click, fx and takeNotices keep their behaviour. app and stage stay protected statics, set as before by start. The only difference between classes is that stale windows, notices and rows are gone. A useful test would start twice under the same db name and insert the same row both times, which should succeed. It would check that a notice raised before the second start is not returned by takeNotices afterwards, and that the settings file's bytes match what was there before the first start.

@@ -5,6 +5,8 @@
 import com.telvozo.pos.notify.NotifyWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,7 +36,19 @@
     protected static StartPOS app;
     protected static Stage stage;
 
-    /** Writes the user's settings, runs the start's init, stores the rows, then opens the sales screen. */
+    /** the database url of the running start, null once stopped */
+    private static String url;
+    /** the settings file start wrote, null once it is put back */
+    private static File settingsFile;
+    /** the settings file as it was before start wrote it, null when there was none */
+    private static byte[] savedSettings;
+    /** true once the hook that puts back the settings file at the end of the run is set */
+    private static boolean hooked;
+
+    /**
+     * Stops the last start if it still runs, writes the user's settings, runs the start's init, stores the rows,
+     * then opens the sales screen.
+     */
     protected static void start(final String db, final String settings, final String... rows) throws Exception {
         try {
             // Startup throws once the toolkit is running. The catch lets every test class call
@@ -46,13 +60,24 @@
         // Without this, closing the last window would end the toolkit and later tests could open
         // no windows.
         Platform.setImplicitExit(false);
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM ends. Without it, the data
-        // would vanish when the last connection closes.
-        final String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
+        // A class that did not stop the last start still gets a clean screen and database.
+        stop();
+        if (!hooked) {
+            // The last class may not call stop, so the settings file is put back when the JVM ends
+            // as well.
+            Runtime.getRuntime().addShutdownHook(new Thread(FxTest::restoreSettings));
+            hooked = true;
+        }
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM ends or stop shuts it down.
+        // Without it, the data would vanish when the last connection closes.
+        url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
         AppLocal.PROPERTIES_DIR.mkdirs();
+        settingsFile = new File(AppLocal.PROPERTIES_DIR, "procaisse.properties");
+        // Kept so that stop puts back the file as it was.
+        savedSettings = settingsFile.exists() ? Files.readAllBytes(settingsFile.toPath()) : null;
         // Written before init, which reads this file. Keys left out here keep their shipped
         // values.
-        Files.writeString(new File(AppLocal.PROPERTIES_DIR, "procaisse.properties").toPath(), "db.url=" + url + "\n" + settings);
+        Files.writeString(settingsFile.toPath(), "db.url=" + url + "\n" + settings);
         app = new StartPOS();
         app.init();
         // Rows are inserted after init, so the tables already exist.
@@ -67,6 +92,60 @@
             app.start(s);
             return s;
         });
+    }
+
+    /**
+     * Closes every window and notice of the running start, shuts its database down and puts back the settings file
+     * as it was, so that the next start begins from nothing. Does nothing when no start is running.
+     */
+    protected static void stop() throws Exception {
+        if (url == null) {
+            return;
+        }
+        try {
+            fx(() -> {
+                // Copied, since each hide takes the window out of the list.
+                for (Window window : new ArrayList<>(Window.getWindows())) {
+                    window.hide();
+                }
+                return null;
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                for (java.awt.Window window : java.awt.Window.getWindows()) {
+                    if (window instanceof NotifyWindow) {
+                        window.dispose();
+                    }
+                }
+            });
+            // SHUTDOWN closes the database in spite of DB_CLOSE_DELAY=-1, so a later start of the
+            // same name finds none of these rows.
+            try (Connection connection = DriverManager.getConnection(url); Statement st = connection.createStatement()) {
+                st.execute("SHUTDOWN");
+            }
+        } finally {
+            url = null;
+            app = null;
+            stage = null;
+            restoreSettings();
+        }
+    }
+
+    /** Puts back the settings file as it was before start wrote it. Does nothing once it is put back. */
+    private static synchronized void restoreSettings() {
+        if (settingsFile == null) {
+            return;
+        }
+        try {
+            if (savedSettings == null) {
+                Files.deleteIfExists(settingsFile.toPath());
+            } else {
+                Files.write(settingsFile.toPath(), savedSettings);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        settingsFile = null;
+        savedSettings = null;
     }
 
     protected static <T> T fx(final Callable<T> task) throws Exception {
